The calendar pager can only get a selected day from a tap. A screen that already holds a date, such as one the user picked earlier, cannot show it as selected when the calendar opens.

Let callers select a day by passing the same yyyy-MM-dd text the click callback hands out. They should get back the index of the page holding that day, so the pager can be moved there, or -1 if no enabled day matches, in which case the current selection stays. Selecting this way must not fire the click callback. Taps must behave as before.

The selection has a way out but no way in. When an enabled day is tapped, onDayClick clears the old choice, marks the new one, stores it in selected and passes the callback a yyyy-MM-dd string. That method is private and takes a CalendarData, so a caller who kept the string from an earlier visit has nothing to give it to. The public method that touches the selection, reset, only clears it.

The natural key is the string the callback already produces. A caller can store what it received and give it back unchanged, with no year, month and day to split apart. I could parse the text into three numbers, but then I would need rules for malformed input. Formatting each candidate day and comparing strings avoids that: text that is not a date simply equals nothing. To be sure both directions agree, the formatting has to live in one private helper that the tap path and the lookup share, with the Locale.ROOT remark moving along with it.

The lookup walks the pages from 0 and the days within each, and stops at the first enabled day whose text matches. Checking isEnable matters for two reasons. A tap on a disabled day changes nothing today, so a date passed in should not be able to select one either. A month's grid may also carry cells from neighbouring months. If those are disabled, which is probably so but still has to be checked, skipping them means the page returned is the one where the day can really be picked.

Returning the page index is what makes this useful in a pager, because a selected day on a page out of view helps nobody. The adapter does not own the pager, so it should report the position and leave the scrolling to the caller. For no match I return -1, the familiar indexOf convention, and leave the existing selection alone, in line with how a disabled tap is treated. That requires finding the day before clearing anything, so reset must run only after a match.

The callback should stay silent on this path. CalendarSelectPopup registers its onItemClick there, and a handler like that probably reacts as though the user had just chosen something, perhaps by closing the popup. Restoring a known date is not a click, and the caller already has the value. So I split the marking step out of onDayClick: clear the previous day, set select on the new one, remember it. Both paths use it, and only the tap path goes on to notify.

Take twelve pages for January to December 2024 with all their own days enabled. Today, tapping 7 March sends "2024-03-07" to the callback, and there is no call that accepts that text in return. With the change, passing "2024-03-07" selects that day and returns 2, while the callback hears nothing. Passing "2024-3-7" returns -1, since the month and day are compared in their zero-padded form, and whatever was selected remains so. A null date also gives -1, because equals is called on the formatted text.

Timing is the main trap. Before any pages are supplied the loop has nothing to visit and the answer is -1, so the method comment should say to call it once the pages are in place. Cost is modest: a year of pages is a few hundred short formats, done once per call. No adapter needs notifying, since cells redraw through their data binding when select changes. The opening comment and the one on the selected field both credit onDayClick alone with setting the selection, so they need to mention the second route.

Tests should pin down that a matching date marks exactly one day, returns its page and does not invoke the callback; that selecting on one page and then another deselects the first; that an unknown or disabled date returns -1 and keeps the earlier selection; and that a tap after a programmatic selection replaces it and still reports the same string as now. The existing calls to setItemClickCallback and reset need no change.

@@ -1,7 +1,8 @@
 /*
  * Each page holds a RecyclerView grid, bound to a fresh DayAdapter over that month's CalendarData
- * cells. Taps from every page go to onDayClick, which keeps one selected day in the selected
- * field, shared across pages, and reports it to itemClickCallback. Cells redraw through their data
+ * cells. Taps from every page go to onDayClick, which reports the day to itemClickCallback;
+ * selectDate picks a day without a tap and reports nothing. Both keep one selected day in the
+ * selected field, shared across pages. Cells redraw through their data
  * binding when select changes, so no adapter is notified.
  */
 package com.lanlatra.base.adapter;
@@ -32,7 +33,8 @@
 
     private Consumer<String> itemClickCallback;
     /**
-     * The one picked day across all pages, or null; reset clears it and onDayClick replaces it.
+     * The one picked day across all pages, or null; reset clears it, onDayClick and selectDate
+     * replace it.
      */
     private CalendarData selected;
 
@@ -48,6 +50,25 @@
             selected.setSelect(false);
             selected = null;
         }
+    }
+
+    /**
+     * Selects the enabled day written as date (yyyy-MM-dd, as the click callback gets it), without
+     * calling the callback. Call it once the pages are in place.
+     *
+     * @return the index of the page holding the day, or -1 if no enabled day matches; the old
+     * selection then stays
+     */
+    public int selectDate(String date) {
+        for (int page = 0; page < getItemCount(); page++) {
+            for (CalendarData day : getItem(page).getData()) {
+                if (day.isEnable() && formatDate(day).equals(date)) {
+                    markSelected(day);
+                    return page;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -79,16 +100,24 @@
         if (!day.isEnable()) {
             return;
         }
+        markSelected(day);
+        if (itemClickCallback != null) {
+            itemClickCallback.accept(formatDate(day));
+        }
+    }
+
+    private void markSelected(CalendarData day) {
         // Clearing first keeps one selection overall: picking day 5 on one page and then day 12 on
         // another deselects day 5 before day 12 is marked.
         reset();
         day.setSelect(true);
         selected = day;
-        if (itemClickCallback != null) {
-            // Locale.ROOT keeps Western digits. Values print as stored and zero-padded, so month 3
-            // and day 7 read "03" and "07".
-            itemClickCallback.accept(String.format(Locale.ROOT, "%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay()));
-        }
+    }
+
+    private static String formatDate(CalendarData day) {
+        // Locale.ROOT keeps Western digits. Values print as stored and zero-padded, so month 3
+        // and day 7 read "03" and "07".
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
     }
 
     private static class DayAdapter extends BaseBindingAdapter<CalendarData> {
